The manual code entry dialog opened from the scan screens can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or the Enter key that hardware keyboards and handheld scanner guns send after a code, does not submit it. The user has to close the keyboard or reach for the button after every entry. Done and Enter should confirm the entry exactly as the button does. That means the same trimming, the same hint toast when the field is blank, and the same callback followed by closing the dialog.

Today the only way to confirm the dialog is a click on the view with id tv_sure. onCreate wires that view and the close icon to the dialog's onClick. The tv_sure branch of onClick does the real work. It trims the text of etCode, shows the hint as a toast and returns if the result is empty, and otherwise calls onDialogClick on the caller's listener with the clicked view and the code, then dismisses. Nothing listens on etCode itself. A Done press on the soft keyboard therefore probably just falls back to the platform default of hiding the keyboard. An Enter key event either moves focus or inserts a line break, depending on how the field is configured in the layout.

That is awkward for a dialog whose whole job is quick code entry next to a scanner. Both scan activities open it as a fallback for typing a barcode or a document number. Entry there is usually a short string followed by a confirm. External scanner guns in keyboard-wedge mode type the code and then send Enter on their own, so with this dialog the operator still has to tap the button by hand.

The fix I want is to treat the editor action on etCode as a second way to press the confirm button. To avoid duplicating the validation, I will move the body of the tv_sure branch into a private submit method. onClick and the editor action listener will both call it. The trimming, the empty check with the hint toast, the call to the listener before dismiss, and the dismiss itself then stay in one place. They cannot drift apart between the two paths.

One detail is the View argument of onDialogClick. On a button press it is the tv_sure view. For a keyboard submission the natural candidate would be the EditText, but callers were written against the button and may compare ids or use the view for something. To keep the callback identical no matter how the user confirms, I will keep the confirm button in a field, tvSure, instead of the local tvSurere. submit will always pass that field. For the button path this is the very same object that onClick received as v, so nothing changes for existing callers.

For the keyboard side I will call setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a Done action instead of a generic arrow or newline. The listener then handles two cases. When actionId is IME_ACTION_DONE it calls submit and returns true. When a KeyEvent is present with KEYCODE_ENTER, as it is for hardware keyboards and scanner guns, it submits only on ACTION_DOWN. It returns true for both down and up, so the key stroke is consumed and does not insert a newline or trigger a second action. Any other action returns false and keeps the platform default.

I considered submitting on every Enter event without checking the action. TextView probably delivers the Enter key to the editor action listener on both key down and key up once the down has been consumed. Without the check, one key press could call submit twice, and the second call would run after dismiss. Acting only on the down stroke avoids that. I also considered forcing the field to single line so that Done always appears. That would override whatever the layout or setInputType sets, and setInputType is a public knob the callers may use. So I leave the input type alone. If a caller does set a multi-line input type, the soft keyboard may still show a newline key, but hardware Enter still submits.

A blank entry behaves the same on every path. If the user presses Done with only spaces typed, submit trims the text to empty, shows the hint as a toast and returns. The dialog stays open and the listener is not called. The editor listener still returns true, so the keyboard stays up and the user can keep typing. In NewCaptureActivity, the hint is set to "请输入条码" or "请输入单据", so that is the toast text, exactly as with the button today.

Here is a concrete example. Suppose the user types "  A123 " and presses Done. Under the present lines nothing reaches the listener; probably the keyboard just hides and the dialog is still open. With the new lines, submit calls onDialogClick with the tvSure view and "A123", then dismisses. A scanner sending "4006381333931" followed by Enter gives the same result with "4006381333931" on the key-down stroke. The key-up stroke is swallowed and submit is not called again.

Several other things have to follow. The imports gain KeyEvent and EditorInfo, and onCreate attaches the editor listener after etCode is bound. The header comment needs a sentence saying the dialog can also be confirmed from the keyboard. I will write the listener as an anonymous class rather than a lambda, since nothing else in this file shows which language level the project targets. The setters for title, hint and input type are untouched, and they still work only after show. The public constructor and the OnDialogClickListener interface keep their shapes.

A test for this should check several things. Performing IME_ACTION_DONE on etCode with a non-blank value calls the listener once with the trimmed code and the confirm button as the view, and dismisses the dialog. A key-down then key-up of KEYCODE_ENTER calls the listener exactly once. A blank value on either path shows the hint and leaves the dialog showing without calling the listener. A click on tv_sure still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an input dialog that collects a free-text code and hands the trimmed text to the caller's
  * listener. It uses the same layout and window sizing as the count dialog but rejects only empty
- * input, so any non-blank string is accepted. The title, hint and input type setters work only
- * after the dialog has been shown, because the views are bound in onCreate.
+ * input, so any non-blank string is accepted. Besides the confirm button, the Done action of the
+ * soft keyboard and the Enter key of a hardware keyboard or scanner gun confirm the entry the same
+ * way. The title, hint and input type setters work only after the dialog has been shown, because
+ * the views are bound in onCreate.
  */
 package com.lorritra.bsfCoatDealer.dialog;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 public class InputIdCodeDialog extends Dialog implements View.OnClickListener {
     TextView tvTitle;
+    TextView tvSure;
     Context context;
     EditText etCode;
 
@@ -56,9 +61,31 @@
 
         tvTitle = findViewById(R.id.tvTitle);
         ImageView ivClose = findViewById(R.id.iv_closed);
-        TextView tvSurere = findViewById(R.id.tv_sure);
+        tvSure = findViewById(R.id.tv_sure);
         ivClose.setOnClickListener(this);
-        tvSurere.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+
+        // The keyboard confirms like the button: Done on the soft keyboard, or Enter from a
+        // hardware keyboard or a scanner gun.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Submit on the down stroke only and swallow the up stroke, so one key press
+                // confirms once and inserts no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -84,19 +111,27 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String code = etCode.getText().toString().trim();
-                // Text made only of whitespace is empty after trim, so it is rejected too, and the
-                // hint doubles as the prompt.
-                if (TextUtils.isEmpty(code)){
-                    Toast.makeText(context, etCode.getHint(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                onDialogClickListener.onDialogClick(v, code);
-                dismiss();
+                submit();
                 break;
         }
 
     }
+
+    /**
+     * Confirms the entry, shared by the confirm button and the keyboard. The listener always
+     * receives the confirm button as its view, however the entry was confirmed.
+     */
+    private void submit() {
+        String code = etCode.getText().toString().trim();
+        // Text made only of whitespace is empty after trim, so it is rejected too, and the
+        // hint doubles as the prompt.
+        if (TextUtils.isEmpty(code)){
+            Toast.makeText(context, etCode.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is called before dismiss, so it runs while the dialog is still
+        // showing.
+        onDialogClickListener.onDialogClick(tvSure, code);
+        dismiss();
+    }
 }
